The node helpers for the library tests can only produce constants, a var argument, an argument list and a statement sequence. A test that runs a procedure on a var argument therefore cannot set the variable beforehand or read it back from inside the node tree. It also cannot use a call as a plain statement. Assertions end up poking the frame by hand, outside the nodes being exercised. The helpers should also cover the other pieces a parser emits around library calls: reading a variable, assigning to a variable, and running an expression as a statement. That way whole programs can be built from nodes.

Today the helpers build four kinds of node. `value` returns a fixed object. `reference` wraps the current frame, materialized, together with a slot into a `Reference`. `arguments` evaluates several expression nodes into one `Object[]`. `block` runs statements in order. `frame` creates a virtual frame from a descriptor and arguments, and that is how the tests get their frame.

That covers passing things into library nodes, but it does not cover the rest of the data flow. A var parameter exists so that a procedure can write through it. To check that write, a test has to look at the slot after the call. With only these helpers, the slot can be set up or checked only by calling frame methods directly from the test body. That sits outside the tree that `block` runs. There is also no way to put an expression node, such as a procedure call, inside a `block`, because `block` takes `StatementNode`s and nothing turns an expression into one.

The missing pieces are exactly what a parser would put around those calls. The first is a variable read, which yields the slot's current value. The second is an assignment, which stores a value into a slot. The third is an expression statement, which evaluates a node and throws the result away. With these three, a test can be written as a small program: assign an initial value, call something with `reference(slot)`, then read the slot. It reads the same way the source program would.

For the read I return `frame.getValue(slot)` from an `ExpressionNode` whose `getType` is null, like the other helpers. I considered reading through a `Reference` instead, but that would only fit var parameters. A plain slot read matches what `reference` already builds on: the same slot in the current frame. The `Reference` holds `frame.materialize()` of that same frame, so a write through it should probably show up in the slot. The read node then sees it. That is worth pinning down in the test that uses it. The read does not unwrap a `Reference` stored in a slot. If a slot holds one, the read returns the `Reference` itself, and the comment says "current value", not "dereferenced value".

The assignment is a `StatementNode` whose `executeVoid` evaluates the given expression and stores it with `frame.setObject(slot, ...)`. I use `setObject` rather than typed setters because the values in these tests are sets, pointers, enums, files and boxed primitives alike. The helpers treat everything as `Object` anyway, just as `value` does. The parameter is named `value`, which shares its name with the static helper. In Java that is harmless because methods and variables live in different namespaces, and the name states exactly what the argument is. The assignment writes straight into the slot, not through a `Reference`. Writing through a var parameter is the library's job, not the test scaffold's.

The expression statement calls `executeGeneric` and ignores the result. I call `executeGeneric` explicitly rather than depending on however `ExpressionNode` might implement `executeVoid`. That keeps it working whatever the base class does, and it matches how `arguments` already evaluates its nodes.

Here is an example. Take a descriptor with one slot `x`. Under the present helpers, `block(...)` can contain no statement that sets `x`. A test that runs a procedure node taking `arguments(reference(x))` and then wants the new value must call `frame.getValue(x)` itself. If nothing ever wrote `x`, it gets the descriptor's default, which is probably null. Under the new helpers, `block(assign(x, value(3L)), evaluate(call))` runs inside the tree. Afterwards `read(x).executeGeneric(frame)` returns whatever the call stored through the reference. If the call stored nothing, it returns `3L`. A second example: `assign(x, read(y))` copies y's current object into x, and the identity is preserved, since no conversion happens.

Callers keep working unchanged. `frame(descriptor)` and its signature stay as they are, and so do `value`, `reference`, `arguments` and `block`. I only add methods and comments. The class comment lists the nodes provided, so I extend that list so it does not become false. I also give `block` a short comment, since it is one of the two public helpers without one, and the new statement helpers sit right next to it.

A test built on this should check three things. First, `assign` followed by `read` returns the identical object. Second, a slot that is only written through `reference` is visible to `read` afterwards. Third, `evaluate` runs its node exactly once inside a `block`, in order relative to the surrounding assignments.

@@ -10,8 +10,8 @@
 import cz.cuni.mff.d3s.trupple.parser.identifierstable.types.TypeDescriptor;
 
 /**
- * The nodes a parser would add around the library's nodes: a fixed value, a var argument, an
- * argument list and a statement sequence.
+ * The nodes a parser would add around the library's nodes: a fixed value, a variable read, a var
+ * argument, an argument list, an assignment, an expression statement and a statement sequence.
  */
 public final class TestNodes {
 
@@ -37,6 +37,24 @@
         };
     }
 
+    /**
+     * The current value of the variable in the slot of the current frame. A reference stored in the
+     * slot is returned as it is, not followed.
+     */
+    public static ExpressionNode read(FrameSlot slot) {
+        return new ExpressionNode() {
+            @Override
+            public Object executeGeneric(VirtualFrame frame) {
+                return frame.getValue(slot);
+            }
+
+            @Override
+            public TypeDescriptor getType() {
+                return null;
+            }
+        };
+    }
+
     /** The variable in the slot of the current frame, passed by reference. */
     public static ExpressionNode reference(FrameSlot slot) {
         return new ExpressionNode() {
@@ -48,6 +66,16 @@
             @Override
             public TypeDescriptor getType() {
                 return null;
+            }
+        };
+    }
+
+    /** Stores the value of the node into the slot of the current frame. */
+    public static StatementNode assign(FrameSlot slot, ExpressionNode value) {
+        return new StatementNode() {
+            @Override
+            public void executeVoid(VirtualFrame frame) {
+                frame.setObject(slot, value.executeGeneric(frame));
             }
         };
     }
@@ -71,6 +99,17 @@
         };
     }
 
+    /** Executes the node and discards its value, as a procedure call statement does. */
+    public static StatementNode evaluate(ExpressionNode node) {
+        return new StatementNode() {
+            @Override
+            public void executeVoid(VirtualFrame frame) {
+                node.executeGeneric(frame);
+            }
+        };
+    }
+
+    /** Executes the statements in order. */
     public static StatementNode block(StatementNode... statements) {
         return new StatementNode() {
             @Override
